The wallet history list always ends with a footer row holding a progress bar, and the only way to control that spinner is to reach into the footer holder. That holder does not exist until the footer has been bound, and whatever visibility a caller sets on it is lost when the footer is bound again with a fresh holder. There is also no way to drop the footer once the whole history is loaded. The adapter should remember whether the footer is shown and whether it is loading, and apply that itself. The current default, footer shown, must stay.

Today the adapter always reserves one extra position. getItemCount returns the list size plus one, and getItemViewType reports FOOTER_VIEW when the position equals the list size. When the footer is bound, onBindViewHolder stores the holder in fh so that getFooterView can hand it out. The footer's ProgressBar is then the caller's business: the adapter never touches its visibility, and there is no way to ask for no footer at all.

This causes two problems. The first is timing. getFooterView returns null until the footer has been bound at least once. A caller that starts a page load right after creating the adapter and setting it on the RecyclerView cannot show the spinner yet, because layout has not run. It has to null-check and remember to try again later. The second is persistence. RecyclerView is free to bind the footer position to a different FooterViewHolder than last time, for instance after the footer has scrolled off and been recycled, or after a data change. The new holder is inflated from list_item_footer and its progress bar has whatever visibility the layout gives it. Any visibility the caller set on the old holder's bar does not carry over, so a hidden spinner can reappear or a visible one can vanish.

The third gap is that the footer cannot be removed. Once the whole history has been fetched, the last row is still a footer slot holding a spinner or an empty bar. With an empty history, the footer is the only row.

The state belongs in the adapter, since it is the one component present across all these rebinds. I keep a boolean footerVisible that defaults to true, and a Boolean footerLoading. footerLoading is null until someone asks for a state. The null matters. If I used a plain boolean defaulting to false or true, every existing screen would have its spinner forced to one visibility on first bind, whatever the layout and the current caller intend. With null meaning "not requested", the progress bar keeps the layout's own visibility until the new API is used, so nothing changes for code that does not call it.

A public setLoading(boolean) on the adapter records the request. If a footer holder is already known, it applies the request to that holder at once. The footer branch of onBindViewHolder also calls a small private applyLoading after storing fh, so every rebinding gets the requested state. applyLoading does nothing when footerLoading is null or the holder's loading field is null, and otherwise sets VISIBLE or GONE. I apply the state directly to the held bar instead of calling notifyItemChanged on the footer position. Changing a spinner's visibility needs no rebind, and a change notification would run an item animation on every page load for no gain. If fh happens to be a holder that is currently detached, setting its bar's visibility is harmless, and the next bind applies the state again anyway.

The nested FooterViewHolder already has a setter that swaps in another ProgressBar. A bar installed that way would otherwise escape the requested state, so that setter now calls applyLoading(this) as well. FooterViewHolder is an inner class, not a static one, so it can reach the adapter's private method. The adapter's setLoading(boolean) and the holder's setLoading(ProgressBar) live in different classes with different parameter types, so the names do not clash. isLoading reports the last requested state, or false when none was requested. Callers that still go through getFooterView().getLoading() keep working exactly as before.

For the footer itself, setFooterVisible(boolean) flips footerVisible and notifies the structural change at the footer's position, which is the list size. Showing it again sends notifyItemInserted for that position, and hiding it sends notifyItemRemoved. A call that does not change the value returns early, so no spurious notification goes out. getItemCount then returns the list size plus one only while the footer is shown, and getItemViewType checks footerVisible as well as the position. Strictly, the position can no longer equal the size while the footer is hidden. The explicit check keeps the two methods obviously consistent and protects against a stale position during an animation.

I considered having the adapter append pages itself and hide the footer automatically. That would mean mutating the list it was given. The list the fragment passes is probably a mutable ArrayList, but other callers pass List.of, which would throw on an append. Copying the list would instead break callers that fill their own list and call notifyDataSetChanged. Leaving data ownership where it is and adding only footer state keeps every current caller working.

An example with one entry, order 7 dated 24/7/2019 paying 1.5. Under the present lines, getItemCount is 2. Position 0 is a row and position 1 is the footer, and getFooterView returns the holder bound at position 1 once layout has run. Under the new lines, with nothing else called, it is the same: count 2, footer at 1, and its progress bar untouched because footerLoading is null. So a check that the row at index 1 is the footer's itemView still holds. If setFooterVisible(false) is called, the count becomes 1, position 1 is reported removed, and only the history row remains. If setLoading(false) is called before the RecyclerView has laid out, nothing fails. The request is stored, and the first bind of the footer sets its bar to GONE.

With an empty list and the footer shown, position 0 is still the footer and is the only item, as the existing comment says. With the footer hidden, the count is 0 and nothing is shown. I extend that comment so it stays true. I also rewrite the class comment, which currently says there is always one footer row and that callers reach the progress bar through getFooterView, so that it describes the optional footer and the loading state the adapter keeps. The comment in the row branch, that rows never get the position equal to the list size, stays correct in both modes.

One edge remains. setFooterVisible notifies at the current list size, so a caller that changes the list and toggles the footer should tell the adapter about the list change first, or both notifications will disagree about positions. That is the usual RecyclerView rule and needs no code here.

Tests should pin down that the default count is still the size plus one, and that hiding the footer gives the plain size with the last position no longer a footer. They should check that showing it again restores the footer type at the size position. They should check that setLoading called before any bind is applied when the footer is first bound, and that a freshly bound footer holder gets the last requested visibility. Finally, they should confirm that without any setLoading call the progress bar keeps its layout visibility.

@@ -4,6 +4,10 @@
  * marks it as the footer, so onCreateViewHolder inflates the footer layout for it and the row
  * layout for all others. When the footer is bound, its holder is kept so callers can reach the
  * progress bar through getFooterView.
+ * The footer can be taken out with setFooterVisible(false), for instance once the whole history
+ * has been loaded, and its progress bar can be shown or hidden with setLoading. The adapter keeps
+ * that state and applies it whenever the footer is bound, so it may be set before the footer
+ * exists and it is not lost when the footer is bound to another holder.
  */
 package com.draviria.deliverymanapplication.Adapter;
 
@@ -31,6 +35,13 @@
     private Context context;
     private List<WalletHistory> walletHistoryList;
     private FooterViewHolder fh;
+    /** Whether the footer row follows the history rows; it does until told otherwise. */
+    private boolean footerVisible = true;
+    /**
+     * Requested visibility of the footer's progress bar, or null while nobody has asked for one,
+     * in which case the progress bar keeps the visibility its layout gives it.
+     */
+    private Boolean footerLoading;
 
     public WalletHistoryAdapter(Context context, List<WalletHistory> walletHistoryList) {
         this.context = context;
@@ -62,8 +73,10 @@
             vHolder.tv_total.setText(String.valueOf(walletHistory.getPay()));
         }else if(holder instanceof FooterViewHolder){
             // The bound footer holder is kept so getFooterView can hand it out, and each rebinding
-            // replaces it.
+            // replaces it. The requested loading state is applied again, since a rebound holder
+            // may be a fresh one whose progress bar still has the layout's visibility.
             fh = (FooterViewHolder) holder;
+            applyLoading(fh);
         }
     }
 
@@ -73,16 +86,62 @@
     public FooterViewHolder getFooterView(){
         return fh;
     }
+
+    /**
+     * Shows or hides the footer row. Hiding it removes the last position, so the list ends with
+     * the last history row; showing it again puts the footer back after that row.
+     */
+    public void setFooterVisible(boolean visible){
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        if(visible){
+            notifyItemInserted(walletHistoryList.size());
+        }else{
+            notifyItemRemoved(walletHistoryList.size());
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. The choice is kept by the adapter, so it may be
+     * made before the footer has been bound and it survives the footer being rebound.
+     */
+    public void setLoading(boolean loading){
+        footerLoading = loading;
+        if(fh != null){
+            applyLoading(fh);
+        }
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading(){
+        return footerLoading != null && footerLoading;
+    }
+
+    private void applyLoading(FooterViewHolder holder){
+        if(footerLoading == null || holder.loading == null){
+            return;
+        }
+        holder.loading.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+    }
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, after the last history row.
-        return walletHistoryList.size() + 1;
+        // One extra slot holds the footer, after the last history row, while the footer is shown.
+        return footerVisible ? walletHistoryList.size() + 1 : walletHistoryList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, the footer takes position 0 and is the only item shown.
-        if(position == walletHistoryList.size()){
+        // With an empty list, the footer takes position 0 and is the only item shown; with the
+        // footer hidden, an empty list shows nothing.
+        if(footerVisible && position == walletHistoryList.size()){
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -111,6 +170,8 @@
 
         public void setLoading(ProgressBar loading) {
             this.loading = loading;
+            // A replacement progress bar takes the adapter's requested loading state at once.
+            applyLoading(this);
         }
     }
 }
